When the connection drops or times out after the pay request has gone out, the sign screen reports the payment as failed, although the server may already have booked it. The same happens when a single result query gets no answer. A cashier who believes that report may charge the card twice. In these cases the screen should keep looking for the real result within the existing number of tries. If it still has none, it should report the result as unknown, with the order number and the trade's custom fields included. Refusals stated by the server must be reported as now.

The pay stage sends its request, maps the answer through DataFunction, and hands whatever comes out to the stage that queries the result. Nothing in that stage deals with an error, so a timeout while waiting for the answer ends the chain on the spot. The query that could settle the matter never runs, and the screen ends in showPayFail.

The query stage has a narrower version of the same hole. Its retryWhen sends back at once anything that is not a JLException, and after that any JLException whose code is not PAY_UNKONWN. So only a transaction the server itself calls pending is queried again. A dropped connection during the query counts as final, although it says even less about the payment than a pending status does.

Both holes come from treating "no answer" like "refused". A JLException with a business code is something the server said about the request. A socket timeout or an unreadable body says only that I did not hear. Once the pay request has left the device, not hearing means the outcome is open, and calling it a failure invites a second charge for the same goods.

So I want one test for an open outcome, used in both stages: the throwable is not a JLException, or it is one carrying PAY_UNKONWN. I put it in isResultUnknown, so that the pay stage and the retry loop cannot drift apart. For the query loop this leaves every JLException treated as today, and the only throwables that change sides are the plain ones.

I considered testing for IOException instead. It reads more precisely, but it misses a gateway error raised as a runtime exception and a body that fails to parse, and both leave the payment just as open. The existing loop already draws its first line at JLException, so I follow that. The cost is that a programming error inside the query is also tried again, which delays its report but does not turn it into a false refusal.

Repeating the pay request is the other obvious remedy, and I rule it out. Whether the server treats a second request for the same order as a duplicate is nothing I can confirm from here, and a wrong guess causes the very double charge I am trying to prevent. A query by order number is safe to repeat, and the stage that does it already comes next.

In the pay stage I map the answer to a Boolean and then use onErrorResumeNext. An open outcome becomes a plain emission, so the query starts; a stated refusal is passed on as the same throwable. The value itself does not matter, because the next stage takes an Object and only needs an emission. Going through a Boolean also saves me from having to construct a BaseResponse, whose constructor I would have to check. The trade JSON is parsed before the request is built, so a trade that cannot be parsed still throws out of the stage and is not mistaken for a lost answer.

Take a pay request that times out although the server has booked it, with a first query that would return trans_status "2". Today the SocketTimeoutException goes past the query and the screen shows a failure. With the new lines isResultUnknown is true, the stage emits false, the query runs, and its body arrives as the result, exactly as if the pay answer had come through.

Now take a query that returns "0" first, times out second and returns "2" third. Today the first gives PAY_UNKONWN, sets curRetryTimes to 1 and waits one second; the timeout then fails the payment. With the new lines the timeout raises the counter to 2 and waits five seconds, and the third query delivers the result. The limit and the waits of 1, 5 and 10 seconds stay as they are, so a fully offline device makes four query attempts, with 16 seconds of waiting plus whatever the requests themselves take.

When the tries run out on a connection error, passing that error along would again look like an ordinary network failure. I replace it with a JLException carrying PAY_UNKONWN and the text 交易结果未知. A JLException that already says the outcome is open goes through untouched, so a transaction that stays pending keeps its code and message.

The unknown report also needs to be useful. The failure branch starts from payResultJson if there is one and writes ret_code and ret_msg over it. If every query was lost there is no body, and the report would hold those two keys with nothing to tie it to an order. For the unknown code I therefore add order_id from the trade when the body lacks it, and set custom_field the way a final result has it. An order_id sent by the server is kept, and other failures do not enter this block.

The custom_field logic sits inline in the query stage today, so I move it into mergeCustomField and call it from both places. It keeps its behaviour: it starts from the trade's own custom_field, adds the keys of insurance_json and an ins_flag of "1" only if insurance is enabled and a fee is stored, and returns the text it was given if anything throws. With a trade holding {"a":1}, a quote body of {"ins_fee":"2.00"}, that same fee stored and insurance on, both reports carry a, ins_fee and ins_flag.

SignActivity still makes the same three-argument startPay call. What it can notice is a longer wait after a lost connection, a successful result where it used to get a failure, and the unknown code with the extra fields where it used to get a network code. If the pay request never reached the server, the query will probably be refused because the order does not exist, and that refusal is then what gets reported, which is a fair answer. I still have to check that HttpClient lets transport errors through unwrapped; the present instanceof test in the loop suggests that it does.

A test should pin the pay stage from both sides: a timeout leads to a query, while a JLException with a business code leads to a failure and no query. For the loop, a timeout between two queries should still end in the later result, and four timeouts should give one failure report with PAY_UNKONWN, the trade's order_id and its custom_field. I would also check that the pay request goes out only once in each case. A scheduler under test control keeps the waits from slowing this down.

@@ -2,10 +2,10 @@
  * Runs the sign-and-pay screen's logic: an optional insurance fee quote, then one RxJava chain per
  * pay tap, with results sent to the view. The chain runs these stages in order: an optional
  * frozen-card query, the signature image upload with retries, the pay request, and a result query
- * that repeats while the transaction is pending. Each stage parses the trade JSON string again and
+ * that repeats while the outcome is unknown. Each stage parses the trade JSON string again and
  * never writes it back. The fields insurance, insurance_json and payResultJson are written by
  * earlier callbacks and read by later stages and the error consumer. Insurance details reach the
- * result only if the quote response has arrived before the query stage.
+ * result only if the quote response has arrived before custom_field is merged into it.
  */
 package com.renvora.mpos.trade.sign;
 
@@ -174,8 +174,10 @@
     }
 
     /**
-     * Each stage starts only after the previous one emits, and any error skips straight to the
-     * error consumer. The pay button is disabled first and re-enabled here only for the freeze and
+     * Each stage starts only after the previous one emits, and an error skips straight to the
+     * error consumer. The one exception is a pay request without a usable answer: the server may
+     * have booked it, so the chain goes on to the result query.
+     * The pay button is disabled first and re-enabled here only for the freeze and
      * upload-failure errors. Success and other failures are left to showPaySucc and showPayFail.
      */
     @Override
@@ -306,10 +308,17 @@
                 } catch (JSONException e) {
                     LogUtil.e(e.getMessage());
                 }
-                // The mapped BaseResponse is not inspected by the next stage; it only needs this
-                // request to emit before it queries the result.
+                // The emitted value is not inspected by the next stage; it only needs an emission
+                // before it queries the result. A refusal stated by the server ends the chain, but
+                // a lost answer does not: the request is never sent twice, the query settles it.
                 return HttpClient.request(ApiRouter.getUrlWithModuleApi("pay", "h/trans-srv/pay"), json.toString())
                         .map(new DataFunction<BaseResponse>() {
+                        })
+                        .map(response -> true)
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            if (!isResultUnknown(throwable)) return Observable.error(throwable);
+                            LogUtil.d("支付请求未收到有效应答，转查询交易结果");
+                            return Observable.just(false);
                         });
             }
         }).flatMap(new Function<Object, ObservableSource<String>>() {
@@ -390,34 +399,7 @@
                                 }
 
                                 //处理保险结果入交易返回
-                                try {
-                                    // Builds the custom_field for the result from the trade's own
-                                    // custom_field.
-                                    JSONObject cusFiedlObj = new JSONObject();
-
-                                    JSONObject tradeObj = new JSONObject(tradeJson);
-                                    if (tradeObj.has("custom_field")) {
-                                        cusFiedlObj = tradeObj.optJSONObject("custom_field");
-                                    }
-
-                                    // Merges only when the caller enabled insurance and a fee
-                                    // quote was stored. Keys from the insCalc body overwrite
-                                    // same-named keys, then ins_flag is forced to "1". Any
-                                    // exception in this block leaves payResultJson as the raw
-                                    // response, because the reassignment is its last step.
-                                    if (ensuranceEnable && !TextUtils.isEmpty(insurance)) {
-                                        JSONObject jCompose = getJsonCompose(cusFiedlObj, new JSONObject(insurance_json));
-                                        jCompose.put("ins_flag", "1");
-                                        cusFiedlObj = jCompose;
-                                    }
-
-                                    JSONObject resultObj = new JSONObject(payResultJson);
-                                    resultObj.put("custom_field", cusFiedlObj);
-                                    payResultJson = resultObj.toString();
-
-                                } catch (Exception e) {
-
-                                }
+                                payResultJson = mergeCustomField(payResultJson, ensuranceEnable);
                                 return Observable.just(payResultJson);
                             }
                         })
@@ -427,21 +409,20 @@
                                 return observable.flatMap(new Function<Throwable, ObservableSource<Integer>>() {
                                     @Override
                                     public ObservableSource<Integer> apply(Throwable throwable) throws Exception {
-                                        // Only JLExceptions with PAY_UNKONWN are retried; any
-                                        // other error passes straight to the subscriber.
-                                        if (!(throwable instanceof JLException)) {
-                                            return Observable.error(throwable);
-                                        }
-                                        if (!ErrorCode.PAY_UNKONWN.equals(((JLException) throwable).getErrorCode())) {
+                                        // A pending status and a query without a usable answer
+                                        // both leave the outcome open and are retried; an error
+                                        // stated by the server passes straight to the subscriber.
+                                        if (!isResultUnknown(throwable)) {
                                             return Observable.error(throwable);
                                         }
                                         // Allows three re-queries with waits of 1, 5 and 10
-                                        // seconds, 16 seconds in all. Trace: the first pending
-                                        // result sets the counter to 1 and waits 1s, the second to
-                                        // 2 and waits 5s, the third to 3 and waits 10s. A fourth
-                                        // pending result hits this check and fails with
-                                        // PAY_UNKONWN.
-                                        if (curRetryTimes >= MAX_RETRY_TIMES) return Observable.error(throwable);
+                                        // seconds, 16 seconds in all. A fourth attempt without a
+                                        // result hits this check and fails with PAY_UNKONWN, even
+                                        // if that attempt ended in a connection error.
+                                        if (curRetryTimes >= MAX_RETRY_TIMES) {
+                                            return Observable.error(throwable instanceof JLException ? throwable
+                                                    : new JLException(ErrorCode.PAY_UNKONWN, "交易结果未知"));
+                                        }
                                         curRetryTimes++;
                                         LogUtil.d("第" + curRetryTimes + "重试查询交易结果");
                                         int delaySencod = curRetryTimes == 1 ? 1 : (curRetryTimes == 2 ? 5 : 10);
@@ -503,6 +484,14 @@
                             if (!TextUtils.isEmpty(payResultJson)) {
                                 resultObj = new JSONObject(payResultJson);
                             }
+                            if (ErrorCode.PAY_UNKONWN.equals(e.getErrorCode())) {
+                                // The payment may have gone through, so the report names the order
+                                // and carries custom_field even if no query was ever answered.
+                                if (!resultObj.has("order_id")) {
+                                    resultObj.put("order_id", new JSONObject(tradeJson).optString("order_id"));
+                                }
+                                resultObj = new JSONObject(mergeCustomField(resultObj.toString(), ensuranceEnable));
+                            }
                             resultObj.put("ret_code", e.errorCode);
                             resultObj.put("ret_msg", e.message);
                             mView.showPayFail(resultObj.toString());
@@ -533,4 +522,38 @@
         }
         return jsonInNeed;
     }
+
+    /**
+     * Tells whether an error leaves the outcome of the payment open. A JLException states what the
+     * server decided, unless it carries PAY_UNKONWN; anything else, such as a timeout or an
+     * unreadable body, only means that no usable answer arrived.
+     */
+    private boolean isResultUnknown(Throwable throwable) {
+        if (!(throwable instanceof JLException)) return true;
+        return ErrorCode.PAY_UNKONWN.equals(((JLException) throwable).getErrorCode());
+    }
+
+    /**
+     * Returns resultJson with custom_field set from the trade's own custom_field. The insCalc keys
+     * are merged in, and ins_flag is forced to "1", only when the caller enabled insurance and a
+     * fee quote was stored. Any exception returns resultJson unchanged.
+     */
+    private String mergeCustomField(String resultJson, boolean ensuranceEnable) {
+        try {
+            JSONObject cusFiedlObj = new JSONObject();
+            JSONObject tradeObj = new JSONObject(tradeJson);
+            if (tradeObj.has("custom_field")) {
+                cusFiedlObj = tradeObj.optJSONObject("custom_field");
+            }
+            if (ensuranceEnable && !TextUtils.isEmpty(insurance)) {
+                cusFiedlObj = getJsonCompose(cusFiedlObj, new JSONObject(insurance_json));
+                cusFiedlObj.put("ins_flag", "1");
+            }
+            JSONObject resultObj = new JSONObject(resultJson);
+            resultObj.put("custom_field", cusFiedlObj);
+            return resultObj.toString();
+        } catch (Exception e) {
+            return resultJson;
+        }
+    }
 }
